Anyone handling a login result code has to work out alone whether it means success or failure, and which failure belongs to which success. The gap between paired codes changes partway through the numbering, some errors lie outside the usual error range, and the comments only warn against computing one code from another. Callers should be able to ask the login API whether a result code is a success or an error, and get the matching code of the same operation in either direction. Unrecognised codes must count as neither. Existing constants, values and method signatures must stay as they are.

The interface publishes its outcomes as plain integers, and what ties a success to its failure exists only in names and prose. The comment on AUTH_ALIPAY_ERROR says successes sit in the 1xx range, errors in the 4xx range, and that up to 124 an error is its success plus 300. The comment on AUTH_ALIPAY_V2_ERROR then says the gap is 303 from 125 on and forbids deriving one code from the other by a fixed offset. That is a warning without an alternative: it tells a caller what not to do and offers nothing to call.

The trap is easy to show with numbers. For 123, adding 300 gives 423, which is AUTH_ALIPAY_ERROR, so a handler written against that operation looks right. The same handler given 134 computes 434, while the error that belongs to AUTH_ALIPAY_V2_SUCCESS is 437. Nothing fails to compile and nothing throws; the handler simply waits for a code that means something else or never arrives. Under the new lines errorFor(123) gives 423 and errorFor(134) gives 437, and no caller needs to know where the gap changes.

The range rule has a second hole. INNER_ERROR is -1, NO_NETWORK_ERROR is 501 and NETWORK_EXCEPTION_ERROR is 502. All three are failures by name, and none is in the 4xx range that the first comment describes as the home of errors. A caller who tests for 400 to 499 treats a missing network as something other than an error. So the answer to "is this an error" has to cover these three explicitly, and the comment has to speak of paired errors only.

I could turn the two documented rules into arithmetic: add 300 up to 124 and 303 afterwards. It would be shorter, but it encodes an accident of numbering as if it were a contract, which is exactly what the existing comment argues against. It would also answer for numbers that nobody assigned. The comment goes from 135 straight to 137, and arithmetic would happily produce 439 for 136. I prefer a table that lists each pair by constant name, so an answer exists only where both constants exist.

The table holds one row per operation, success first and error second. Both directions read the same rows through one private lookup that takes the column to search and the column to return. Two separate switch statements would need every pair written twice, and they could drift apart when somebody adds an operation to only one of them. With a single table, errorFor and successFor are inverses of each other as long as no value is repeated within a column.

The natural home is this interface, because the constants are defined here and whoever adds a new pair is already in the right place. I put the code in a nested final class called ResultCodes rather than in static methods on the interface itself. Static interface methods need a newer Java language level and, on older Android versions, desugaring. I do not know the build settings, so that would be an assumption; a nested class with static methods works at any level and reads just as well from Kotlin.

Instance methods on the API would be wrong for another reason. LocalLoginAPI implements this interface, so any new abstract method would break it, and the meaning of a code does not depend on which implementation is in use. A nested type puts no obligation on implementers. The token tasks that call loginByGoogle and onActivityResult go on compiling and behaving as they do, since no method signature and no constant is touched.

Something has to come back when a code has no counterpart. Returning INNER_ERROR is tempting, but it is a real failure code, and successFor answering with an error would be confusing. Throwing is harsher than the situation deserves, because a handler may well meet a code it has never heard of and should be able to ignore it. I use a named NO_COUNTERPART with the value 0, which lies outside both documented ranges and is none of the three unpaired errors.

The two predicates build on the lookups. isSuccess is true exactly when the code is in the success column, and isError is true when it is in the error column or is one of the three unpaired failures. For 501 the result is therefore isError true and successFor equal to NO_COUNTERPART: it is a failure, but it does not say which operation failed. An unknown number such as 999 is false for both predicates, so callers must not treat isError as the negation of isSuccess. I say this in the method comments.

There is one ambiguity this cannot remove. ALIPAY_V2_LOGIN is 103, the same number as HANDLER_REQUEST_SMS_LOGIN_SUCCESS, and the Google login type 0x6b is 107, the same as HANDLER_REQUEST_CHECK_TOKEN_SUCCESS. If someone passes one of these login types, isSuccess answers true, because an int carries no trace of the role it had. Refusing those values would break the genuine result codes. The honest course is to state the precondition on the class and beside two of the comments that already describe the overlap.

Enums or an annotation such as IntDef could make that misuse visible earlier, but both reach much further. Replacing the integers with an enum would change public constants that callers probably switch on, and the numbers themselves may be used outside this code. An annotation would need a support library that nothing around these constants shows in use. Neither is needed to answer the two questions at hand, so the constants stay plain ints with their present values.

The surrounding comments need care so that they stay true and useful. The one about the 1xx and 4xx ranges should limit itself to paired errors and point to the table. The warning about fixed offsets stays, now followed by what to use instead. The comments on the inner error and the two network errors gain a sentence saying that no success code matches them, which explains why they are missing from the rows and handled separately in isError.

A test should pin the table against the constants rather than repeat it. Reflection over the public int fields can take every name ending in _SUCCESS, find the field with the same stem ending in _ERROR, and require errorFor and successFor to map one to the other. That catches a forgotten row as soon as a new pair is declared, which is the main maintenance risk of an explicit table. It also catches a row whose two halves come from different operations, an easy slip among such similar names.

A few fixed cases belong beside it: 123 with 423 and 134 with 437 on either side of the change in gap, the three unpaired errors as errors without a counterpart, and 0 and 999 as neither success nor error. The linear search over a few dozen rows costs nothing noticeable for something that probably runs once per login step, so I see no reason for a map, which would only add boxing. The array is private, so no caller can alter it.

@@ -38,8 +38,9 @@
     int ALIPAY_V2_LOGIN = 103;
 
     /**
-     * Success codes are in the 1xx range and errors in the 4xx range. Up to 124, an error is its
-     * success plus 300; for example 123 pairs with 423.
+     * Success codes are in the 1xx range and the errors paired with them in the 4xx range. Up to
+     * 124, an error is its success plus 300; for example 123 pairs with 423. ResultCodes holds
+     * every pair and tells a success from an error.
      */
     int AUTH_ALIPAY_ERROR = 423;
 
@@ -50,14 +51,15 @@
 
     /**
      * From 125 on the gap is 303: 134 pairs with 437, 135 with 438 and 137 with 440. Do not derive
-     * one code from the other by a fixed offset.
+     * one code from the other by a fixed offset; use ResultCodes.errorFor and
+     * ResultCodes.successFor.
      */
     int AUTH_ALIPAY_V2_ERROR = 437;
 
     /**
      * Login-type constants share values with result codes. ALIPAY_V2_LOGIN is 103, the same as
      * HANDLER_REQUEST_SMS_LOGIN_SUCCESS, so a value only has meaning together with the role it was
-     * passed in.
+     * passed in. ResultCodes reads every value as a result code.
      */
     int AUTH_ALIPAY_V2_SUCCESS = 134;
 
@@ -94,7 +96,8 @@
     /**
      * The hex login types are 0x6b = 107 (Google), 0x6c = 108 (Facebook), 0x6d = 109 (Twitter),
      * 0x74 = 116 (Zalo), 0x75 = 117 (Line) and 0x76 = 118 (Snapchat). Several of these equal
-     * result codes, such as 107 for HANDLER_REQUEST_CHECK_TOKEN_SUCCESS.
+     * result codes, such as 107 for HANDLER_REQUEST_CHECK_TOKEN_SUCCESS, so never pass a login type
+     * to ResultCodes.
      */
     int AUTH_WX_ERROR = 420;
 
@@ -135,6 +138,7 @@
 
     /**
      * INNERERROR 内部错误
+     * Belongs to no single operation, so no success code pairs with it.
      */
     int INNER_ERROR = -1;
 
@@ -466,12 +470,13 @@
 
     /**
      * 无网络
-
+     * An error outside the 4xx range; no success code pairs with it.
      */
     int NO_NETWORK_ERROR = 501;
 
     /**
      * 网络异常
+     * An error outside the 4xx range; no success code pairs with it.
 
      */
     int NETWORK_EXCEPTION_ERROR = 502;
@@ -600,4 +605,101 @@
      * @return ApplicationContext
      */
     Context getApplicationContext();
+
+    /**
+     * Tells success codes from error codes and finds the other code of the same operation. Pass
+     * result codes only: login types and intents share values with them and cannot be told apart.
+     */
+    final class ResultCodes {
+
+        /**
+         * Returned for a code without a counterpart. No result code has this value.
+         */
+        public static final int NO_COUNTERPART = 0;
+
+        /**
+         * One row per operation: success code, error code. Each new pair of constants needs a row.
+         */
+        private static final int[][] PAIRS = {
+                {HANDLER_REQUEST_INIT_APP_SUCCESS, HANDLER_REQUEST_INIT_APP_ERROR},
+                {HANDLER_REQUEST_SMS_CODE_SUCCESS, HANDLER_REQUEST_SMS_CODE_ERROR},
+                {HANDLER_REQUEST_SMS_LOGIN_SUCCESS, HANDLER_REQUEST_SMS_LOGIN_ERROR},
+                {HANDLER_REQUEST_SET_PASSWD_SUCCESS, HANDLER_REQUEST_SET_PASSWD_ERROR},
+                {HANDLER_REQUEST_CHANGE_PASSWD_SUCCESS, HANDLER_REQUEST_CHANGE_PASSWD_ERROR},
+                {HANDLER_REQUEST_URS_LOGIN_SUCCESS, HANDLER_REQUEST_URS_LOGIN_ERROR},
+                {HANDLER_REQUEST_CHECK_TOKEN_SUCCESS, HANDLER_REQUEST_CHECK_TOKEN_ERROR},
+                {HANDLER_REQUEST_LOGOUT_SUCCESS, HANDLER_REQUEST_LOGOUT_ERROR},
+                {HANDLER_REQUEST_TICKETS_SUCCESS, HANDLER_REQUEST_TICKETS_ERROR},
+                {HANDLER_REQUEST_EXCHANGE_TOKEN_SUCCESS, HANDLER_REQUEST_EXCHANGE_TOKEN_ERROR},
+                {HANDLER_REQUEST_UPDATE_TOKEN_SUCCESS, HANDLER_REQUEST_UPDATE_TOKEN_ERROR},
+                {HANDLER_REQUEST_MOB_PWD_LOGIN_SUCCESS, HANDLER_REQUEST_MOB_PWD_LOGIN_ERROR},
+                {HANDLER_REQUEST_OAUTH_LOGIN_SUCCESS, HANDLER_REQUEST_OAUTH_LOGIN_ERROR},
+                {SMS_CODE_AQUIRE_SUCCESS, SMS_CODE_AQUIRE_ERROR},
+                {SMS_CODE_VERTIFY_SUCCESS, SMS_CODE_VERTIFY_ERROR},
+                {MOBILE_LOGIN_SUCCESS, MOBILE_LOGIN_ERROR},
+                {MOBILE_VERTIFY_TOKEN_SUCCESS, MOBILE_VERTIFY_TOKEN_ERROR},
+                {AUTH_WX_SUCCESS, AUTH_WX_ERROR},
+                {AUTH_QQ_SUCCESS, AUTH_QQ_ERROR},
+                {AUTH_SINAWB_SUCCESS, AUTH_SINAWB_ERROR},
+                {AUTH_ALIPAY_SUCCESS, AUTH_ALIPAY_ERROR},
+                {AQUIRE_WEB_TICKET_SUCCESS, AQUIRE_WEB_TICKET_ERROR},
+                {SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS, SMS_CODE_FOR_MOBILE_REGISTER_ERROR},
+                {MOBILE_REGISTER_SUCCESS, MOBILE_REGISTER_ERROR},
+                {SMS_CODE_FOR_REGISTER_EMAIL_USER_SUCCESS, SMS_CODE_FOR_REGISTER_EMAIL_USER_ERROR},
+                {SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER_SUCCESS,
+                        SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER_ERROR},
+                {QUERY_EMAIL_USER_EXIST_SUCCESS, QUERY_EMAIL_USER_EXIST_ERROR},
+                {QUERY_MOBILE_MAIL_USER_EXIST_SUCCESS, QUERY_MOBILE_MAIL_USER_EXIST_ERROR},
+                {REGISTER_EMAIL_USER_SUCCESS, REGISTER_EMAIL_USER_ERROR},
+                {REGISTER_MOBILE_MAIL_USER_SUCCESS, REGISTER_MOBILE_MAIL_USER_ERROR},
+                {AUTH_QQ_UNIONID_SUCCESS, AUTH_QQ_UNIONID_ERROR},
+                {AUTH_ALIPAY_V2_SUCCESS, AUTH_ALIPAY_V2_ERROR},
+                {EXCHANGE_TOKEN_SUCCESS, EXCHANGE_TOKEN_ERROR},
+                {GET_MASC_URL_SUCCESS, GET_MASC_URL_ERROR},
+                {TRY_GET_PHONE_NUMBER_SUCCESS, TRY_GET_PHONE_NUMBER_ERROR},
+        };
+
+        private ResultCodes() {
+        }
+
+        /**
+         * An unknown code is neither a success nor an error.
+         */
+        public static boolean isSuccess(int code) {
+            return errorFor(code) != NO_COUNTERPART;
+        }
+
+        /**
+         * Also true for the errors that pair with no success code. False for an unknown code.
+         */
+        public static boolean isError(int code) {
+            return code == INNER_ERROR
+                    || code == NO_NETWORK_ERROR
+                    || code == NETWORK_EXCEPTION_ERROR
+                    || successFor(code) != NO_COUNTERPART;
+        }
+
+        /**
+         * @return the error code of the same operation, or NO_COUNTERPART
+         */
+        public static int errorFor(int successCode) {
+            return lookUp(successCode, 0, 1);
+        }
+
+        /**
+         * @return the success code of the same operation, or NO_COUNTERPART
+         */
+        public static int successFor(int errorCode) {
+            return lookUp(errorCode, 1, 0);
+        }
+
+        private static int lookUp(int code, int fromColumn, int toColumn) {
+            for (int[] pair : PAIRS) {
+                if (pair[fromColumn] == code) {
+                    return pair[toColumn];
+                }
+            }
+            return NO_COUNTERPART;
+        }
+    }
 }
